When a transition has no duration or easing of its own, building its animator set takes the values from the current theme and stores them on the transition as if someone had chosen them. From then on the transition no longer counts as unset, so a later build under another theme keeps the first theme's motion.

Each build should follow the theme of the parent it is given, and building should leave the transition's own duration and easing untouched, so code reading them afterwards finds them still unset. Explicitly chosen values, and the fallbacks when the theme defines nothing, must behave as they do today.

The trouble sits in the middle of buildAnimatorSet. When this.duration is -1L, the method asks the theme for motionDurationLong1 and writes the answer into this.duration. When this.interpolator is null, it resolves motionEasingEmphasizedInterpolator and writes that into this.interpolator. The comment beside the easing even says the result is kept for later builds.

Those two fields then carry two meanings. Before the first build, -1L and null mean that nobody chose anything. After it, a theme value sits in the same place an explicit choice would, and nothing records which of the two it is. The lookup is guarded by the unset test, so it can succeed only once per instance.

Take a transition with no duration, built first with a parent whose theme gives 450 and then with one whose theme gives 300. Under the present lines the first build stores 450, the second finds 450 instead of -1L, skips the lookup, and the 300 is never read. What I want is that the first set gets 450, the second gets 300, and the field reads -1L throughout. The easing goes the same way: the first theme's curve sticks, and a second theme's curve is not consulted.

Reuse is plausible rather than contrived. ItemViewState keeps SetTransitionAnimator instances in its spec and pendingSpec fields, so an instance can outlive a single build. Whether the held instance itself is played, or a copy made further up, still has to be checked; a copy taken before the build would hide the problem in some paths. Either way, a build method that alters the configuration it reads is a trap worth removing.

The obvious small repair is to remember whether a value came from the theme and look it up again if so. That needs an extra flag per field, and the flag goes wrong as soon as someone assigns a duration after a build, because the flag would still say theme. Restoring the fields at the end of the method is no better: the base class probably reads them only after the animator has been returned, so the theme values would never reach the animation.

The better home for the values is the AnimatorSet. It is created afresh for every build, it belongs to one parent and so to one theme, and it already has setDuration and setInterpolator. I therefore look the values up when the transition has none and put them on the set, treating this.duration and this.interpolator as read only here. Probably the base class today takes the filled-in fields and makes those same calls on the returned animator, so the children end up with the same timing, only without the detour through the transition.

That detour matters for the explicit case. If the caller chose a duration of 200, the present lines skip the lookup and leave 200 for whoever applies the field. The new helper returns early in that situation and does not touch the set, so the 200 travels exactly as it does now. I deliberately do not copy explicit values onto the set as well; that would give them two owners for no gain. Duration and easing are also judged separately, as today, so a transition with a chosen duration and no easing still gets the theme's curve.

The missing-attribute case needs a little care. At present a lookup that gives -1 leaves the field alone. AnimatorSet.setDuration throws on any negative argument, though, while assigning a negative number to a field never does. So I test for resolved >= 0 rather than for inequality with -1. With a theme value of -1 or, oddly, -5, the set keeps its children's own durations and nothing throws. Zero passes through, as it is a legitimate duration and the present code accepts it too.

For the easing, the default emphasized interpolator stays as the fallback argument to resolveInterpolator, so a theme without the attribute gets the same curve as before. The local that holds the result is a TimeInterpolator, which is what setInterpolator accepts, and that brings one new import. The default is now read only when it is needed, which makes no difference to the outcome.

I apply both values after CategoryStrategy.playTogether, once the set has its children. AnimatorSet passes its duration and interpolator to them when it starts, so the order is not critical on current platforms, but setting timing on a populated set is the closest match to a caller adjusting the returned animator. Splitting the work into one helper for each property keeps buildAnimatorSet down to collecting, playing and timing. The -1 appears both as the unset mark and as the lookup fallback, so a single named constant covers the two; it is an int and widens cleanly in the comparison with the long field.

One effect can be noticed from outside: code that reads the transition's duration or easing after a build, expecting the theme's numbers, now finds -1L and null. That is the point of the work, but readers of those fields elsewhere should be checked. The opening comment of the file says the values are written into the transition's own fields, which stops being true, so it has to be reworded, and buildAnimatorSet deserves a short description of the rule.

A test should build twice from one instance with parents under two themes, and check that the sets report 450 and 300 from getDuration while the transition's duration remains -1L and its interpolator null. A second case should set 200 beforehand and check that the field is still 200 and that the set has not been given the theme's 450. A third should use a theme lacking both attributes and check that the build does not throw, that the set's duration is left unset, and that its interpolator is the default one.

@@ -1,13 +1,15 @@
 /*
  * A transition that builds one AnimatorSet from a primary, an optional secondary and any extra
  * transitions, asking each for an appear or disappear animator and playing them all together.
- * Before playing, it fills in the theme's long motion duration and emphasized easing when the
- * transition has none, writing them into its own fields.
+ * When the transition has no duration or easing of its own, the set is given the long motion
+ * duration and emphasized easing of the theme it is built under. They go on that set alone; the
+ * transition's own fields are only read.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class SetTransitionAnimator extends TransitionBase {
+
+    /**
+     * Marks a duration nobody has chosen, and a theme that does not define one.
+     */
+    private static final int UNSET_DURATION = -1;
 
     public final TransitionAnimator primaryTransition;
     /**
@@ -55,6 +62,10 @@
         return true;
     }
 
+    /**
+     * Builds a new set for the view. Timing the transition leaves unset is looked up in the
+     * parent's theme on every build, so one transition can be used under several themes.
+     */
     public final AnimatorSet buildAnimatorSet(ViewGroup parent, View view, boolean appear) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList animators = new ArrayList();
@@ -69,29 +80,44 @@
         Context context = parent.getContext();
         int tokens = MotionTokens.DEFAULT;
 
-        // Fall back to the theme's motion duration and easing when none was set.
-        if (this.duration == -1L) {
-            int resolved = LifecycleRegistryBinder.resolveInt(
-                context,
-                R.attr.motionDurationLong1,
-                -1);
-            if (resolved != -1) {
-                this.duration = (long) resolved;
-            }
+        CategoryStrategy.playTogether(animatorSet, animators);
+        applyThemeDuration(animatorSet, context);
+        applyThemeInterpolator(animatorSet, context);
+        return animatorSet;
+    }
+
+    /**
+     * Gives the set the theme's long motion duration, unless the transition has its own. Without
+     * a usable theme value the set keeps the durations of its animators.
+     */
+    private void applyThemeDuration(AnimatorSet animatorSet, Context context) {
+        if (this.duration != UNSET_DURATION) {
+            return;
         }
+        int resolved = LifecycleRegistryBinder.resolveInt(
+            context,
+            R.attr.motionDurationLong1,
+            UNSET_DURATION);
+        // AnimatorSet throws on negative durations.
+        if (resolved >= 0) {
+            animatorSet.setDuration(resolved);
+        }
+    }
 
+    /**
+     * Gives the set the theme's emphasized easing, unless the transition has its own. The default
+     * emphasized interpolator is the fallback.
+     */
+    private void applyThemeInterpolator(AnimatorSet animatorSet, Context context) {
+        if (this.interpolator != null) {
+            return;
+        }
         EasingInterpolator defaultInterpolator = MotionInterpolators.defaultInterpolator;
-        // Resolved only when unset, with the default emphasized interpolator passed as the
-        // fallback; like the duration, the result is kept for later builds.
-        if (this.interpolator == null) {
-            this.interpolator = IdComparator.resolveInterpolator(
-                context,
-                R.attr.motionEasingEmphasizedInterpolator,
-                defaultInterpolator);
-        }
-
-        CategoryStrategy.playTogether(animatorSet, animators);
-        return animatorSet;
+        TimeInterpolator resolved = IdComparator.resolveInterpolator(
+            context,
+            R.attr.motionEasingEmphasizedInterpolator,
+            defaultInterpolator);
+        animatorSet.setInterpolator(resolved);
     }
 
     public static void addAnimator(ArrayList animators,
